On a first launch, with no name saved yet, the start menu opens the login screen, but the play button on the start menu is left without any action. If the player backs out of the login screen, or later returns to that first start menu, tapping play does nothing and gives no hint why. The play button should always respond: without a name it should lead to the login screen, and once a name has been saved it should start the game without restarting the app. Players also have no way back to the login screen to switch to a different name once one is saved. A long press on play should offer that.

Today the start menu decides in `onCreate` what the play button does. It checks whether the activity's preferences contain "username". If they do not, it starts `LoginActivity` and never calls `setOnClickListener` on `button_play`. If they do, it copies the stored name into the `username` field and wires play to open `GameActivity`. A comment above the branch already admits the consequence: without a stored name the play button gets no listener, so it does nothing on this screen. Settings and high score are wired in both cases.

The gap shows up in the flow around the login screen. After the user enters a name, `LoginActivity` starts a fresh `StartActivity` rather than finishing back to the one that launched it. That leaves the first start menu underneath in the back stack. It still has a null `username` and a dead play button. If the user presses back from the new menu, or backs out of the login screen before saving anything, they land on a screen where the most prominent button silently ignores taps. Nothing on that screen leads back to the login screen either.

There is a second, smaller gap. Once a name is stored, the only path to `LoginActivity` is the first-launch redirect. A player who wants to play under another name has no way to reach the screen that sets it.

I want three things. The play button should always carry a listener. That listener should decide at tap time, not at creation time, whether to start the game or send the user to log in. The menu should notice a name that was stored while it sat in the background. And a long press on play should open the login screen on purpose, so the name can be switched. Long press suits this because the layout only has the play, settings and high score buttons. It adds no new resource, and it keeps the normal tap doing what it does now for a returning player.

For the tap-time decision I key on the `username` field, not on re-reading the preferences at every click. The field is what the rest of the program works with. `Main.setUsername` writes into it through `getInstance()`, and `SettingsActivity` reads it through `getUsername()`. If something has already given this instance a name, starting the game is right. If the field is null, the activity has no name to play under, and the login screen is the honest answer.

To notice a name stored in the background I override `onResume` and call a small helper. It looks at the preferences only while `username` is still null. If the key is there, it copies the value into the field with the same `"N/A"` fallback `onCreate` uses. It also hands the value to `Startup.getInstance().setUsername`, as `onCreate` does with the stored name. That way `Startup` does not keep saying "unspecified" for a user who has in fact logged in.

I deliberately leave a non-null `username` alone in `onResume`. The field can be set from outside, through `Main.setUsername`. Overwriting it from the preferences on every resume could undo such a change whenever the menu comes back to the foreground, which would quietly alter what callers get back from `getUsername()`. Only filling a missing name keeps every existing path exactly as it is.

The preference file this helper reads should be the one `LoginActivity` writes. `LoginActivity` edits `StartActivity.getInstance().getPreferences(MODE_PRIVATE)`, and `getPreferences` is keyed by the activity class, so probably every `StartActivity` instance shares one file. That is the same assumption `onCreate` already makes when it reads "username" on a fresh start after login.

The redirect and the two button actions all open the same screen, so I put `startActivity(new Intent(this, LoginActivity.class))` behind one private `openLogin` method. The first-launch redirect in `onCreate` uses it too, so all three routes to login stay identical. The long-click listener returns true so the press counts as handled and does not fall through to a normal click.

Walking through a first launch with empty preferences: today `onCreate` starts `LoginActivity`, `username` stays null, and `button_play` has no listener. Backing out and tapping play does nothing. With the new lines the redirect still happens, and `username` is still null after `onCreate` and after the first `onResume`, because the key is missing. But a tap on play now calls `openLogin` and brings the login screen back.

Now suppose "ann" has been saved through the login screen and the user returns to that original menu. Today its `username` is still null and play is still dead. With the new lines, `onResume` finds "username" in the preferences, sets the field to "ann" and tells `Startup` the same. The next tap on play starts `GameActivity`, and `getUsername()` on that instance returns "ann".

For a returning player whose preferences already hold a name, `onCreate` fills `username` exactly as before. `onResume` then sees a non-null field and does nothing, and a tap starts `GameActivity` as it does today. The only visible difference is that a long press now opens the login screen. Saving a new name there starts a fresh menu, which reads the new value in `onCreate` as it already does. `getInstance()` then points at that menu, as it does after a first login today.

The `onResume` that follows `onCreate` immediately is harmless in every case. Either the field is already set, or the preferences still lack the key, and the helper returns without touching anything. Settings, high score, the size measurement, `instance` and `reloadResources` are untouched. The header comment and the comment above the branch both describe the old dead button, so both need rewording to match the new behaviour.

A test should pin down four things. With empty preferences, clicking `button_play` starts `LoginActivity` instead of doing nothing. After writing "username" into the activity's preferences and resuming the menu, `getUsername()` returns the stored value and a click starts `GameActivity`. A long click starts `LoginActivity` even when a name is present. And a name set through `setUsername` survives a pause and resume instead of being replaced by the stored one.

@@ -1,9 +1,11 @@
 /*
  * Start menu and shared holder for the screen size, a common Random and the current username.
- * onCreate loads the stored name, measures the display once, and either sends a user without a
- * stored name to LoginActivity or enables the play button; the settings and high score buttons are
- * wired in both cases. The static instance lets other screens reach this activity, and onReload
- * repaints the background from Startup.
+ * onCreate loads the stored name, measures the display once, and sends a user without a stored
+ * name to LoginActivity. The play button, like the settings and high score buttons, is wired in
+ * both cases: a tap starts the game once a name is known and otherwise opens LoginActivity again,
+ * and a long press always opens LoginActivity to switch the name. onResume picks up a name stored
+ * while this screen was in the background. The static instance lets other screens reach this
+ * activity, and onReload repaints the background from Startup.
  */
 package de.ralririx.minigame;
 
@@ -86,21 +88,33 @@
 
         SharedPreferences values = getPreferences(MODE_PRIVATE);
 
-        // Without a stored name the play button gets no listener, so it does nothing on this
-        // screen.
+        // Without a stored name the login screen opens first. The play button is wired either way
+        // and leads back to the login screen for as long as no name is known.
         if (!values.contains("username")) {
-            startActivity(new Intent(this, LoginActivity.class));
+            openLogin();
         } else {
             username = values.getString("username", "N/A");
+        }
 
-            Button buttonPlay = (Button) findViewById(R.id.button_play);
-            buttonPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        Button buttonPlay = (Button) findViewById(R.id.button_play);
+        buttonPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (username == null) {
+                    openLogin();
+                } else {
                     startActivity(new Intent(StartActivity.this, GameActivity.class));
                 }
-            });
-        }
+            }
+        });
+        // A long press opens the login screen so that another name can be chosen.
+        buttonPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openLogin();
+                return true;
+            }
+        });
 
         Button buttonSettings = (Button) findViewById(R.id.button_settings);
         buttonSettings.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +133,36 @@
         });
 
         reloadResources();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pickUpStoredUsername();
+    }
+
+    /**
+     * Takes over a name that was stored while this screen was in the background, so the play
+     * button starts the game without the app being restarted. A name that is already known stays
+     * as it is.
+     */
+    private void pickUpStoredUsername() {
+        if (username != null) {
+            return;
+        }
+        SharedPreferences values = getPreferences(MODE_PRIVATE);
+        if (values.contains("username")) {
+            username = values.getString("username", "N/A");
+            Startup.getInstance().setUsername(username);
+        }
+    }
+
+    /**
+     * Opens the login screen, used for the first start, for play without a name and for switching
+     * the name.
+     */
+    private void openLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
     /**
